Links inside a blog row's text are a dead end today. An anchor in the item's HTML is drawn as a link, but the row gives the hosting screen no way to hear a tap on it.

Let a screen optionally register a callback on the blog row that receives the link's address when a reader taps it, whether it registers before or after the row is bound. Text styling must stay as it is. Rows without a callback, and rows whose text has no link, must respond to touch exactly as they do now.

The row takes the parsed HTML and hands it straight to the content view with tvContent.setText(spanned). The platform parser turns every anchor that has an href into a URLSpan, which draws in link colour with an underline. Drawing is all the holder arranges: it sets no movement method next to that call, and a TextView only dispatches touches to clickable spans when it has one. Unless the layout happens to switch link handling on, the reader sees something that looks tappable and is not.

The second half of the gap is on the host side. The only outgoing callback here is OnServicePointClickListener, which carries a service-point id. Even if link taps were live, a stock URLSpan would send its address out through a view intent, and the screen would never learn of it. So the need has two parts: make links respond, and let the screen decide what a link means.

I want this to look like the callback that already exists: a small nested interface with one String argument, a field, and a setter with the same setm prefix. The adapter can then register a lambda just as it does for service points. The existing interface and setter keep their signatures, so nothing that calls them has to move.

Order of calls is the first thing to get right. MasterLiveAdapter calls setData first and setmOnServicePointClickListener afterwards, and a link callback will probably be registered in the same place. If the listener were consulted only while binding, the first bind of each holder would find null and its links would stay dead until the holder was recycled. So the span reads the field at the moment of the tap, and whether taps are on is worked out again both after the text is set and inside the new setter.

For the routing I replace each URLSpan with a subclass of URLSpan rather than a bare ClickableSpan. The subclass keeps getURL and the inherited drawing, and its onClick passes the address to the listener when there is one and otherwise falls back to super. That fallback matters if the layout enables links by itself: with no callback registered, a tap there still does what it does at present. A custom movement method that hunts for spans under the finger would also work, but it would repeat hit testing that LinkMovementMethod already does.

Replacing spans has a quiet trap. Removing a URLSpan and setting a new one puts the new one last in the span order, and later character styles win when two of them set a colour. For a font colour wrapped around an anchor, the colour span is attached after the link and wins today; with the link re-added last, the link colour would win instead. I avoid this by starting from the plain characters and setting every span again in the order getSpans returns them, swapping only the links on the way and keeping start, end and flags.

Turning taps on is not free. Setting a movement method makes a TextView clickable and focusable, so it starts to consume touches that would otherwise travel up to the row. I therefore want it on only when a callback is registered and the current text really holds a link. A row of plain text keeps its present touch behaviour even on a screen that registers a callback. In a row that does have links, touches on the ordinary words are consumed by the text view too; I accept that as the cost of live links, and a screen only meets it by opting in.

Recycling makes the reverse switch necessary. A holder that showed a link and is then bound to plain text has to give the movement method back, or the plain row would swallow touches. I keep a boolean that records whether this holder installed the method, and clear it only in that case. Comparing with that flag also means the view is never touched while no callback has ever been set, so any movement method from the layout survives. Passing null to the setter takes the same path and switches taps off.

Take an item whose text contains See <a href='notice/12'>notice</a>. Under the present lines the word notice, characters 4 to 10 of that piece, is drawn as a link and a tap reaches no callback. With the new lines and a callback registered after binding, the setter finds the URLSpan, installs LinkMovementMethod, and a tap delivers notice/12. The address arrives as written in the HTML, so resolving a relative one is the screen's business.

Now take the text See notice with the same callback. There is no URLSpan, so the wanted state is false, the flag is already false, and the method returns without changing the view. If the same holder had just shown the linked text, the flag would be true, and the movement method would be removed right after the new text is set.

Empty content needs no extra branch. As the comment beside the setText call says, the view is then GONE and keeps its earlier text, so whatever tap state it had stays with that hidden text and cannot be reached by a finger. The next bind with content evaluates it afresh.

A test should pin both registration orders, before and after setData, and check that the callback gets the exact href. It should check that getMovementMethod is unchanged without a callback and for text without links, that rebinding from linked to plain text removes it, and that clearing the callback does as well. One more case should put a coloured font around an anchor and compare the order of the spans before and after the copy, since that is the regression hardest to notice by eye. The comment at the top of the class should also mention the link behaviour, because it summarises what the row reports to its host.

@@ -3,15 +3,19 @@
  * text rendered as HTML with a local image appended to its end. The service-point id is stored as
  * a tag on the label while binding. onClick reads it back and passes it to the registered
  * listener, if any. Both newline forms in the text are turned into HTML breaks before parsing, so
- * the line layout survives HTML rendering.
+ * the line layout survives HTML rendering. Links in the text become tappable only while a link
+ * listener is registered; the address of the tapped link is then passed to that listener.
  */
 package cn.ralrator.live.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private TextView tvStock;
     private TextView tvContent;
     private OnServicePointClickListener mOnServicePointClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
+    // True while this holder has put the link movement method on tvContent, so that only what it
+    // installed itself is taken off again.
+    private boolean mLinkTapsOn;
+
+    public interface OnLinkClickListener{
+        void onLinkClick(String url);
+    }
 
     public interface OnServicePointClickListener{
         void OnServicePointClick(String servicePointId);
@@ -93,7 +105,8 @@
             }, null);
             // The text is set only when content exists; otherwise the view is GONE and keeps
             // whatever text an earlier binding gave it.
-            tvContent.setText(spanned);
+            tvContent.setText(routeLinks(spanned));
+            updateLinkTaps();
         }
     }
 
@@ -111,6 +124,56 @@
         }
     }
 
+    // Copies the text with every link replaced by one that reports to the link listener. All spans
+    // are set again in their old order, because that order decides which colour wins on overlap.
+    private Spanned routeLinks(Spanned source) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? newLinkSpan(((URLSpan) span).getURL()) : span;
+            routed.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    private URLSpan newLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, since the listener may be registered after binding.
+                if (mOnLinkClickListener != null) {
+                    mOnLinkClickListener.onLinkClick(getURL());
+                } else {
+                    super.onClick(widget);
+                }
+            }
+        };
+    }
+
+    // A movement method makes the text view consume touches, so it is installed only when there is
+    // both a listener and a link to tap.
+    private void updateLinkTaps() {
+        boolean linkTapsOn = mOnLinkClickListener != null && hasLinks(tvContent.getText());
+        if (linkTapsOn == mLinkTapsOn) {
+            return;
+        }
+        mLinkTapsOn = linkTapsOn;
+        tvContent.setMovementMethod(linkTapsOn ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
+     * Registers the listener for taps on links in the text; null turns link taps off again.
+     * May be called before or after setData.
+     */
+    public void setmOnLinkClickListener(OnLinkClickListener mOnLinkClickListener) {
+        this.mOnLinkClickListener = mOnLinkClickListener;
+        updateLinkTaps();
+    }
+
     public void setmOnServicePointClickListener(OnServicePointClickListener mOnServicePointClickListener) {
         this.mOnServicePointClickListener = mOnServicePointClickListener;
     }
